An Ajax edit that clears a cell cannot store NULL in the database. Today an empty value is always written as an empty string, ''. If the fieldValue parameter is missing altogether, the column gets the literal text null in quotes. Pages that edit optional columns such as dates, numbers or foreign keys need a cleared cell to become a real NULL. Callers should be able to ask for this on a given request. Requests that do not ask must keep producing exactly the same statement, log text and response as they do now.

Right now the servlet builds the update by always wrapping the value in single quotes: set field ='value'. The value first passes through escapeSql. That helper doubles quotes, and it returns null when given null. Java string concatenation then turns that null into the four characters null. So a request with fieldValue empty gives update plan set name ='' where id='7'. A request with no fieldValue at all gives update plan set name ='null' where id='7'. Neither form writes SQL NULL.

For a text column, '' may be fine. For a numeric or date column, or a nullable reference, the quoted forms are wrong. Depending on the database they either fail or store a meaningless value. The only way to clear such a cell through this action is to send a value that happens to mean empty, and no such value exists for those column types. That is the gap I want to close.

I want this to be opt-in per request, not a new default. Callers that post an empty string today may rely on '' landing in a text column. The quoted 'null' text is odd, but it is also existing behaviour that some page might depend on. I add a request parameter, emptyAsNull. It is read case-insensitively against "true", next to the other getParameter calls. Only when it is set, and the value is empty or missing, does the set clause become =null. Everything else still goes through escapeSql inside quotes, exactly as now.

I considered treating whitespace-only values as empty too. I decided against it: a value of two spaces is something the user typed. Trimming would change how it is stored under the flag, in a way the caller did not ask for. Only a null parameter or a zero-length string counts as empty.

I considered and rejected a general "raw value" mode that writes the value unquoted. That would let any text into the statement. The NULL case needs only one fixed keyword, so I emit the constant "null" and nothing taken from the request.

Structurally, I compute a single boolean, storeNull, right before the SQL line. Two small private helpers sit beside escapeSql. isEmptyValue checks for null or zero length. sqlValue returns either null or the quoted, escaped text. With storeNull false, sqlValue produces the same string the current inline concatenation does, including the 'null' case for a missing value. So the statement is unchanged for every existing request.

The log text passed to getCheckoutInfoAddLog currently appends fieldValue directly. For an empty value that would log nothing, and for a missing one it would log null, whether or not NULL was really stored. When storeNull is true I log NULL, so the audit line states what was written. Otherwise it keeps appending fieldValue as before. The example comment above the SQL line and the class header comment both describe the statement, so I extend them to mention the new form. The type=sub suffix logic and the XML call are untouched, since the XML still receives the DAO result and the field name.

Examples with table plan, field name, key id, record 7. If fieldValue is "" and there is no flag, the statement stays update plan set name ='' where id='7', both now and after the change. If fieldValue is "" and emptyAsNull=true, the statement becomes update plan set name =null where id='7', and the log ends with 修改为：NULL. If fieldValue is O'Neil and emptyAsNull=true, the value is not empty, so the statement is still set name ='O''Neil'. If a column is declared NOT NULL, the update will probably fail in the DAO, and the XML will then report false as with any other failed update. That has to be checked against CheckoutDao, but nothing here needs special handling.

A test should pin down several things. Without the parameter, empty, missing and ordinary values give the same SQL as today. With emptyAsNull=true, both empty and missing values give =null. "TRUE" is accepted. Whitespace-only and quoted values are still quoted and escaped. The log text shows NULL only when NULL is stored.

@@ -4,7 +4,8 @@
  * ItnoDataHash maps ITNO, for the user's community type, to this table, ignoring case. It then
  * runs the update through CheckoutDao with a log entry and writes CheckoutUtil's XML for the
  * result. A failed right check writes that XML with false, and failed name validation writes
- * nothing.
+ * nothing. With emptyAsNull=true an empty or missing value is stored as SQL NULL rather than
+ * as quoted text.
  */
 package com.lanrator.stpm.ajaxSave.view.action;
 
@@ -48,6 +49,8 @@
 		String key = request.getParameter("tableKey");
 		String type = request.getParameter("type");
 		String ITNO = request.getParameter("ITNO");
+		// emptyAsNull=true stores an empty or missing fieldValue as SQL NULL instead of quoted text
+		boolean emptyAsNull = "true".equalsIgnoreCase(request.getParameter("emptyAsNull"));
 		// These names are inserted into the SQL unquoted, so anything other than letters, digits,
 		// _ and . ends the request with an empty response.
 		if (!isIdentifier(tableName) || !isIdentifier(fieldName) || !isIdentifier(key)) {
@@ -60,8 +63,10 @@
 			return;
 		}
 		// Example: table plan, field name, value O'Neil, key id and record 7 give update plan set
-		// name ='O''Neil' where id='7'.
-		String sql="update "+tableName+" set "+fieldName+" ='"+escapeSql(fieldValue)+"' where "+key+"='"+escapeSql(recordId)+"'";
+		// name ='O''Neil' where id='7'. With emptyAsNull=true and an empty value the same request
+		// gives update plan set name =null where id='7'.
+		boolean storeNull = emptyAsNull && isEmptyValue(fieldValue);
+		String sql="update "+tableName+" set "+fieldName+" ="+sqlValue(fieldValue, storeNull)+" where "+key+"='"+escapeSql(recordId)+"'";
 		System.out.println("AjaxSaveInfoAction sql = "+sql);
 		CheckoutUtil cutil = new CheckoutUtil();
 		
@@ -71,7 +76,8 @@
 	    if(type!=null&&type.equals("sub")){
 	    	fieldName+=recordId;
 	    }
-		String value = cutil.getAjaxSafeInfoXml(new CheckoutDao(request).getCheckoutInfoAddLog(sql,"更改表："+tableName+"，记录ID为："+recordId+"，字段名为："+fieldName+"，修改为："+fieldValue,info),fieldName);
+		String logValue = storeNull ? "NULL" : fieldValue;
+		String value = cutil.getAjaxSafeInfoXml(new CheckoutDao(request).getCheckoutInfoAddLog(sql,"更改表："+tableName+"，记录ID为："+recordId+"，字段名为："+fieldName+"，修改为："+logValue,info),fieldName);
 		
 		System.out.println("AjaxSaveInfoAction value = "+value);
 		
@@ -92,6 +98,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 值为null或空字符串时视为空值
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// 生成SET子句中的值：写入NULL，或转义后加单引号的字符串
+	private static String sqlValue(String value, boolean storeNull) {
+		if (storeNull) {
+			return "null";
+		}
+		return "'" + escapeSql(value) + "'";
+	}
+
 	// 表名、字段名只能由字母、数字、下划线和点组成
 	private static boolean isIdentifier(String name) {
 		if (name == null || name.trim().length() == 0) {
